The background band below the first product item does not follow the list's current layout. Its height is fixed by the first measurement of item 0, so if that item later grows or shrinks, the band keeps the old size. If that first measurement is zero, the band never appears. The band is as wide as the screen, not the list, and a list that opens already scrolled past item 0 gives it inverted bounds. The band should match the list's width and item 0's latest laid-out height, and should not be painted while that height is unknown or zero.

The band has two inputs: a top edge, taken from item 0's bottom or item 1's top, and a height, taken from `itemHeight`. The top edge is recomputed on every draw, but the height is not. The guard `if(itemHeight < 0)` lets the assignment run only while the field still holds -1, so the first laid-out height of item 0 is used for as long as the decoration exists. DetailView creates one `ProductBackgroundDecoration` and gives it a gradient drawable, so the same instance probably serves the screen while its content loads and changes.

Suppose item 0 is first laid out at 0..600. `itemHeight` becomes 600 and the band spans 600..1200, which is right. If item 0 then grows to 0..900, its bottom is measured again but its height is not, so the present code paints 900..1500. It should paint 900..1800. The error persists after scrolling: with item 1 first visible and its top at -100, the band runs -100..500 instead of -100..800.

The worse case is a first height of zero. If item 0 is laid out empty before its data arrives, `itemHeight` becomes 0. Zero is not below zero, so the guard never opens again, and the band has equal top and bottom on every later draw, however tall item 0 becomes. If the height is stored on every draw where item 0 is among the children, the next draw after the data arrives corrects it.

I still need the field, though. Once item 0 has scrolled off and is no longer a child, nothing can be measured, yet the branch for item 1 still needs a height. So `itemHeight` changes from a value measured once to the last known value: it is overwritten whenever item 0 is laid out and kept otherwise. Resetting the field from outside when the data changes would also work, but every caller would have to remember to do it, while `onDraw` already has the measured bounds in hand.

The -1 marker has its own problem. A list that opens with item 1 first visible, for example after a restored scroll position, may reach this code before item 0 has ever been measured. With item 1's top at -40, the present lines set the bounds from -40 to -41, which is an inverted rectangle, and what appears then depends on the drawable. No correct height exists at that point, and guessing one from item 1 would make the band jump later. Returning when `itemHeight <= 0` covers both the unmeasured and the empty case, and the band appears once item 0 has been laid out with a real height.

The horizontal extent has the same kind of fault: the right edge comes from `ScreenUtil.getScreenWidth()`, although the canvas uses the list's own coordinates. If the list is 700 wide on a 1080-wide screen, the gradient is stretched over 1080 and only part of it falls inside the list. `parent.width` is the right value here, because it is the width the list has in this very layout. Where the list fills the screen the two numbers should agree, so nothing changes there. I keep the left edge at 0 and ignore padding, because the band is meant to reach the list's edges.

The two `Rect` objects also hide whether an item was found at all. If the layout manager reports position 0 but no child returns adapter position 0, which can happen while an adapter change is pending, `firstItemRect` is still all zeros and the band is placed at the top of the list. Holding the edges as nullable `firstItemBottom` and `secondItemTop` makes "not found" explicit, and the existing null check on `top` then skips that draw. One scratch `Rect` is enough, because each edge is copied out as soon as it is measured.

The two `getChildAt` lookups before the loop add nothing. The first computes bounds that the loop computes again, and the second selects a view and does nothing with it. I drop them so that each item is measured in a single place. The `LinearLayoutManager` condition stays: any other manager still gives -1 and no band. I considered choosing the top edge only from which child is laid out, but that would start painting under other layout managers, which nobody is asking for.

Several comments describe the old behaviour and have to change with the code: the header says the height is cached once, the field's KDoc says it is taken on the first draw, and the worked example says the band keeps the same 600. One limit remains and should be documented: if item 0's size changes while it is off screen, the band uses the last laid-out height until item 0 comes back.

A test should draw with a recording drawable and check its bounds. It should lay out item 0 at 600 and then 900 and expect 900..1800, start from height 0 and expect a band once the item grows, and scroll until item 1 is first visible and expect the latest height. It should also open the list past item 0 and expect no draw call, and use a list narrower than the screen and expect the right edge to equal the list's width.

@@ -1,9 +1,10 @@
 /*
  * Adds side and bottom spacing around items of view types 2, 3 and 4, and paints a full-width
  * background band beneath the list just below the first item. onDraw finds adapter items 0 and 1
- * among the laid-out children and measures their decorated bounds. It caches item 0's height once,
- * then places the band from whichever of the two a LinearLayoutManager reports as first visible.
- * Nothing is painted until setBackground has supplied a drawable.
+ * among the laid-out children and measures their decorated bounds. It refreshes item 0's height on
+ * every draw where that item is laid out, then places the band from whichever of the two a
+ * LinearLayoutManager reports as first visible. The band is as wide as the list. Nothing is painted
+ * until setBackground has supplied a drawable and item 0 has been laid out with a height above 0.
  */
 package com.meizu.store.screen.detail.product.widget
 
@@ -16,14 +17,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meizu.store.R
-import util.ScreenUtil
 
 class ProductBackgroundDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
     private var background: Drawable? = null
     /**
-     * Decorated height of adapter item 0, taken on the first draw where it is laid out and reused
-     * afterwards; -1 means not yet measured.
+     * Decorated height of adapter item 0 as of the last draw where it was laid out. It is kept for
+     * the draws where item 0 has scrolled off, so a size change made off screen is picked up only
+     * when the item returns; -1 means not yet measured.
      */
     private var itemHeight = -1
 
@@ -58,38 +59,41 @@
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val firstItemRect = Rect()
-        val secondItemRect = Rect()
+        val itemRect = Rect()
+        // These stay null when the item is not among the laid-out children.
+        var firstItemBottom: Int? = null
+        var secondItemTop: Int? = null
         val layoutManager = parent.layoutManager
         val linearLayoutManager = if(layoutManager !is LinearLayoutManager) null else layoutManager
-        parent.getChildAt(0)?.takeIf { parent.getChildAdapterPosition(it) == 0 }?.apply {
-            parent.getDecoratedBoundsWithMargins(this,firstItemRect)
-        }
-        parent.getChildAt(1)?.takeIf { parent.getChildAdapterPosition(it) == 1 }
         parent.children.forEach{
             when(parent.getChildAdapterPosition(it)){
                 0 -> {
-                    parent.getDecoratedBoundsWithMargins(it, firstItemRect)
-                    if(itemHeight < 0){ //只在第一次获取高度
-                        itemHeight = firstItemRect.bottom - firstItemRect.top
-                    }
+                    parent.getDecoratedBoundsWithMargins(it, itemRect)
+                    firstItemBottom = itemRect.bottom
+                    itemHeight = itemRect.bottom - itemRect.top //每次绘制都更新高度
                 }
-                1 -> parent.getDecoratedBoundsWithMargins(it, secondItemRect)
+                1 -> {
+                    parent.getDecoratedBoundsWithMargins(it, itemRect)
+                    secondItemTop = itemRect.top
+                }
             }
         }
 
         // Without a LinearLayoutManager this is -1 and the else branch draws nothing. Example:
         // item 0 bounds 0..600 give itemHeight 600, so while item 0 is first visible the band
-        // spans 600..1200. Once item 1 is first visible, the band starts at item 1's top and keeps
-        // the same 600 height.
+        // spans 600..1200. If item 0 grows to 0..900, the next draw moves the band to 900..1800.
+        // Once item 1 is first visible, the band starts at item 1's top and keeps the height item 0
+        // had when it was last laid out.
         val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-        val (top: Int?, bottom: Int?) = when(firstVisible){
-            0 ->  Pair(firstItemRect.bottom, firstItemRect.bottom + itemHeight)
-            1 -> Pair(secondItemRect.top, secondItemRect.top + itemHeight)
-            else -> Pair(null, null)
+        val top: Int? = when(firstVisible){
+            0 -> firstItemBottom
+            1 -> secondItemTop
+            else -> null
         }
-        if (top == null || bottom == null || background == null) return
-        background?.setBounds(0,top, ScreenUtil.getScreenWidth(), bottom)
+        // itemHeight is still -1 if the list opened already scrolled past item 0, and 0 while item 0
+        // is empty. Neither gives a band to paint.
+        if (top == null || itemHeight <= 0 || background == null) return
+        background?.setBounds(0, top, parent.width, top + itemHeight)
         background?.draw(canvas)
     }
 
